On the password-setting step, the confirm button looks active and starts registration on every tap, even when one or both password fields are still empty. Please make the button visibly inactive, and have taps on it do nothing, until both fields contain something. Users should see at a glance that the step is unfinished. Two filled fields that differ should still be submitted as they are today.

The confirm button is a Box with a clickable modifier that calls model.doRegister() without any condition. Its fill is always SmartPenTheme.colors.secondPrimary at full strength, so the button looks the same whether the user has typed nothing, one password or both. doRegister probably does some checking of its own, but the user only learns about that after tapping. The screen already works with both values, so it can show the unfinished state before any tap.

I want one condition to drive both the look and the click handling, so that the two cannot disagree. clickable takes an enabled argument, and passing false there is better than wrapping model.doRegister() in an if inside the lambda. With the if, the button would still ripple and would still be announced to accessibility services as an active control, although tapping it did nothing. For the look, I use the alpha modifier on the whole Box instead of picking another theme colour. The label then fades together with the fill, and I do not have to assume that the theme has a colour for disabled controls. Placing alpha before clip and background makes it cover everything the Box draws, while the existing order of clip, background and clickable keeps the rounded fill and the bounded ripple.

The condition is only that both entries are non-empty. I considered requiring them to be equal as well, but a dimmed button with no explanation would confuse someone who has mistyped a masked password. doRegister probably reports a mismatch, though that still has to be checked, and blocking the tap would hide such a message. I also use isNotEmpty and not isNotBlank, because whether spaces are acceptable in a password is not something the button should decide. One consequence is that any message doRegister has for an empty field can no longer be triggered from this button. The dimmed state takes over that role.

Take "abc123" in the first field and an empty second field. At present the button is drawn at full strength and a tap calls doRegister. With the condition in place, the alpha is 0.4, enabled is false and the tap does nothing. With "abc123" and "abc124", the alpha is 1, enabled is true and a tap calls doRegister, exactly as it does now. Clearing either field afterwards dims the button again, because the condition is computed from the current values on recomposition.

I keep the condition in a small internal function that takes two strings, so it can be tested without rendering the screen. This relies on both input values being String, which they almost certainly are. A test should pin down that the result is false when both entries are empty and when either one is empty, and that it is true for two different non-empty entries and for entries made only of spaces. A UI test could additionally check that the button node is reported as disabled until both fields are filled.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -107,17 +108,20 @@
                     leaderIcon = SmartIcons.Lock,
                 ) { model.updatePassword2(it) }
                 Spacer(Modifier.height(25.dp))
-                // This Box acts as the button. clip comes before background so the fill takes the
-                // 24dp rounded shape, and clickable comes after clip so the touch ripple stays
-                // inside it.
+                // The button is dimmed and ignores taps until both fields hold text.
+                val canConfirm = bothPasswordsEntered(input1.value, input2.value)
+                // This Box acts as the button. alpha comes first so it fades the fill and the label
+                // together. clip comes before background so the fill takes the 24dp rounded shape,
+                // and clickable comes after clip so the touch ripple stays inside it.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 6.dp)
                         .height(48.dp)
+                        .alpha(if (canConfirm) 1f else 0.4f)
                         .clip(RoundedCornerShape(24.dp))
                         .background(SmartPenTheme.colors.secondPrimary)
-                        .clickable { model.doRegister() }
+                        .clickable(enabled = canConfirm) { model.doRegister() }
                 ) {
                     Text(
                         text = stringResource(R.string.login_confirm_setting),
@@ -135,6 +139,16 @@
 }
 
 /**
+ * Tells whether both password fields hold text, which is what the confirm button waits for.
+ *
+ * Two different entries still count as entered, so a mismatch does not disable the button.
+ * Spaces count as text, because this check does not decide which characters a password may have.
+ */
+internal fun bothPasswordsEntered(password1: String, password2: String): Boolean {
+    return password1.isNotEmpty() && password2.isNotEmpty()
+}
+
+/**
  * The preview gives AccountViewModel an empty SavedStateHandle, and the default factory then wraps
  * it in NewRegisterViewModel.
  */
